The order list sometimes shows misleading totals. A sum that is not a real number appears as "NaN USD" or "Infinity USD". A tiny negative amount such as a rounding leftover appears as "-0.00 USD". When no currency has been selected, every row ends in " null". Each row should show a clean amount instead: a neutral placeholder with no currency when the sum is not finite, "0.00" rather than a negative zero, and no trailing space or "null" when the currency text is missing. Totals are what users read first on this screen, so these cases matter.

Every total on this screen comes from show2DecPlaces, which runs String.format("%.2f",number) and then appends a space and the devise field. devise is stored exactly as the constructor receives it. The activity passes whatever getSelectedDevise() returns from its shared preferences, and that is probably null when no currency has been chosen yet. Java string concatenation turns a null into the literal text "null", so with devise null an amount of 12.5 shows as "12.50 null". An empty devise shows "12.50 " with a dangling space.

The number itself has two gaps. String.format renders NaN as "NaN" and infinities as "Infinity" or "-Infinity", and the currency is then appended to them. A sum can end up that way if something upstream divides by zero or parses a bad value. This adapter is the last place where it can be kept from reaching the user. The second gap is that "%.2f" keeps the sign of values that round to zero. A sum of -0.001, the kind of residue left by adding and subtracting doubles, shows as "-0.00 USD", and -0.0 itself shows as "-0.00" too. A negative zero on a receipt looks like an error.

I want to fix the currency text once, in the constructor, rather than on every bind. The adapter keeps the devise it was given and never changes it, so storing an empty string for null and trimming surrounding whitespace means show2DecPlaces only has to ask whether devise is empty. I considered making the check inside show2DecPlaces and leaving the field raw. That would repeat the same null test for every row and leave the field comment claiming a value that may not be there. With normalisation in the constructor, the field comment can truthfully say the value is never null.

For non-finite sums I return a plain "--" with no currency. Putting a currency after the placeholder would still suggest a figure. Showing "0.00" would be worse, because it hides that the value is broken. For the sign problem I clamp any value whose absolute value is below 0.005 to 0.0 before formatting. I use Math.abs rather than Math.round(number*100) on purpose. Math.round rounds -0.5 up to 0, so it would turn -0.005 into zero, while the HALF_UP rounding inside the formatter prints "-0.01" for that value. The strict comparison with 0.005 leaves -0.005 alone, and it formats as before. Only values the formatter would print as zero are touched. Since Math.abs(-0.0) is 0.0, -0.0 is covered as well.

Some examples. With devise "USD", 12.5 gives "12.50 USD" now and after the change. With devise null, 12.5 gives "12.50 null" now and "12.50" afterwards. With "USD", -0.001 gives "-0.00 USD" now and "0.00 USD" afterwards. NaN gives "NaN USD" now and "--" afterwards. Positive infinity gives "Infinity USD" now and "--" afterwards. A devise of " EUR " with surrounding spaces becomes "EUR", so 3 gives "3.00 EUR" and not "3.00  EUR ".

The locale remark in show2DecPlaces stays true. String.format still uses the default locale, so the decimal separator still follows the device language. The clamp and the non-finite check compare the double, not the formatted text, so they do not depend on whether the separator is a dot or a comma. The class header comment says rows show the sum followed by the currency text. I extend it to mention the placeholder and the case where the currency is omitted, so it does not promise a currency that may be missing.

Callers see no API change. The constructor signature, setOrder, getOrder and the click listener are untouched, and the activity keeps building the adapter from getSelectedDevise() as it does now. The only visible difference is the row text in the cases above. Nothing stored or sent anywhere depends on that text, since it is only set on a TextView.

A test of show2DecPlaces through a bound row, or of the method made reachable for testing, should cover these cases. It should check that 12.5 with "USD" gives "12.50 USD" under an English locale, and that a null devise drops both the space and "null". It should check that NaN and both infinities give "--", and that -0.001 and -0.0 give "0.00 USD". It should also check that -0.005 still prints "-0.01 USD", so the clamp is shown to stop exactly at the rounding boundary.

@@ -1,6 +1,8 @@
 /*
  * Shows orders in a RecyclerView, one row per Orderr, with the client name, the formatted time and
- * the sum followed by the currency text. setOrder replaces the whole list and redraws every row.
+ * the sum followed by the currency text (the currency is left out when none is set, and a sum that
+ * is not a finite number shows as a placeholder). setOrder replaces the whole list and redraws
+ * every row.
  * getOrder and the position given to the click listener both index into that same list, so a
  * caller turns a clicked position back into an order through getOrder. The listener is read only
  * when a row is clicked, so it can be registered before or after rows exist.
@@ -32,12 +34,15 @@
     private List<Orderr> orders=new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Currency text put after a space behind every amount by show2DecPlaces.
+     * Currency text put after a space behind every amount by show2DecPlaces. Never null: a missing
+     * currency is kept as an empty string and then no space or currency is appended.
      */
     private String devise ;
 
     public OrdersAdapter(String devise) {
-        this.devise = devise;
+        // A currency that was never selected arrives as null and would otherwise be printed as
+        // the text "null" behind every amount.
+        this.devise = devise == null ? "" : devise.trim();
     }
 
     @NonNull
@@ -92,9 +97,18 @@
 
     // formats a number with 2 decimal digits followed by the currency
     private String show2DecPlaces(double number){
+        // NaN and infinities have no meaningful amount, so no currency is shown with them either.
+        if(Double.isNaN(number) || Double.isInfinite(number)){
+            return "--";
+        }
+        // Values that round to zero would otherwise keep their sign and show as "-0.00".
+        if(Math.abs(number) < 0.005){
+            number = 0.0;
+        }
         // String.format uses the default locale, so 12.5 with devise "USD" gives "12.50 USD" or
         // "12,50 USD" depending on the device language.
-        return String.format("%.2f",number)+" "+ devise;
+        String amount = String.format("%.2f",number);
+        return devise.isEmpty() ? amount : amount+" "+ devise;
     }
 
     @Override
